When the wait for a page bundle ends in a timeout or a missing bundle, the page shows the network error view and stays there until the user taps retry. That holds even if the bundle has reached the cache by the time the user comes back from another app or screen, so the user sees an error for a page that could open at once. Returning to such a page should open it without a tap when its bundle is cached. Otherwise the error view, its retry and the reported reasons should stay as they are.

When the result is TimedOut or Missing, the activity reports a resource error through HawkPageCache, with the reason "timeout" or "download_failed", and then calls showNetworkError with a retry lambda. That lambda shows loading again, calls initData and returns true. In these branches the lambda is the only way forward, so a failed page moves on only when the user taps.

The cause is that the failure is never remembered. Once the error view is up, nothing in the activity records that the page is still waiting for its bundle, so a later lifecycle event has nothing to act on. A timeout does not prove that the bundle will never arrive. A download that outlasts the wait can probably still finish and fill the cache, and HawkPageCache.getBundle can tell whether it has.

I want to use onResume as the moment to look again. It runs when the user returns from the home screen or from another activity, which is when a stale error is most annoying and when enough time has probably passed for the bundle to arrive. A private flag, bundleLoadFailed, says whether the error view is showing. If it is set and the cache holds the bundle, onResume calls initData, which is the same entry point the retry already uses.

One alternative is to call initData on every resume after a failure, without checking the cache. That would replace the error with a loading view each time the user glances away and back, and each failed wait would report another resource error. Another is to start a fresh wait straight after a timeout, but that keeps the activity waiting indefinitely behind an error view. The cache check on resume is one lookup, and it acts only when the page can really be opened.

Take a wait that returns TimedOut for a page whose bundle lands in the cache while the user is in another app. Under the present lines the user returns to the network error and has to tap retry. Under the new lines the timeout sets bundleLoadFailed to true, onResume gets a non-null value from getBundle, and initData runs. The comment in initData says that a cached bundle shows the page at once, so no second wait is needed.

Now take a result of Missing where the cache is still empty on return. Today "download_failed" is reported once and the error view stays. With the change, bundleLoadFailed is true but getBundle returns null, so onResume does nothing more. The error view remains, its retry still works, and no second "download_failed" is reported, however many times the user leaves and comes back.

The flag has to be cleared at the very start of initData, not when a load finishes. Suppose the user taps retry and then switches away while the new wait is still running. If the flag were still true at that point, a resume with a cached bundle would call initData a second time. The page could then be loaded once from the resume and once more when the wait returns Loaded, which would build two delegates for one activity. Clearing the flag first closes that gap for the tap and the resume alike, because both go through initData.

The order on first launch also matters. The flag starts as false, so the first onResume does nothing while the initial wait is pending. If the wait fails before the first resume, the worst case is one extra cache lookup, which either finds the bundle or leaves the error alone. The wait can also fail while the activity is in the background, since the comment in initData ties its cancellation to destruction. The resume that follows then covers that failure as well. The flag is set only next to showNetworkError, so placeholderLayout is always initialized by then.

The two failure branches now need the same extra step, and they already differ only in the reason they report. I would move their shared body into a private showBundleError that takes the reason, so that the flag cannot be set in one branch and forgotten in the other. The report keeps its arguments and still comes before the error view, and the retry lambda keeps its steps. JSEventHandlerRegistry and the handlers that take a HawkPageActivity are unaffected, because the new members are private apart from the onResume override.

A test should pin down four cases: a timeout followed by a resume with the bundle cached opens the page, the same resume with an empty cache leaves the error view and adds no report, a resume during a pending retry starts no second load, and a resume after a successful load does not create another delegate. One limit remains on purpose. If the bundle arrives while the user stays on the error view, nothing happens until they tap retry or leave and return. The header comment should mention the new resume step, because it summarizes what happens per activity.

@@ -6,7 +6,8 @@
  * and forces the loader class to load. Only when init succeeds does it wire runtime listeners,
  * main-thread tasks and the view pool. Per activity, createContentView wraps an empty frame in a
  * placeholder, initData waits for the bundle when it is not cached, and loadHawkApp puts the
- * delegate's surface view into that frame.
+ * delegate's surface view into that frame. When the wait ends without a bundle, an error view with
+ * a retry is shown, and onResume opens the page if the bundle has reached the cache since then.
  */
 package com.torveria.duapp.libs.du_hawk
 
@@ -267,6 +268,12 @@
     lateinit var contentLayout: FrameLayout
 
     /**
+     * True while the network error view is shown because the bundle did not arrive. initData clears
+     * it, so it is never set while a load is in progress.
+     */
+    private var bundleLoadFailed = false
+
+    /**
      * No layout resource id is given; the view tree comes from createContentView.
      */
     override fun getLayoutId(): Int {
@@ -297,7 +304,18 @@
         return layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The bundle may have been cached after the wait gave up. In that case the page opens
+        // without a tap on retry; otherwise the error view stays and nothing is reported again.
+        if (bundleLoadFailed && HawkPageCache.getBundle(viewModel.appKey) != null) {
+            initData()
+        }
+    }
+
     override fun initData() {
+        // Cleared before anything else, so a resume during a retry does not start a second load.
+        bundleLoadFailed = false
         val appKey = viewModel.appKey
         // A cached bundle shows the page at once. Otherwise the wait runs in lifecycleScope, so it
         // is cancelled if the activity is destroyed first.
@@ -314,27 +332,25 @@
                         placeholderLayout.showTargetView()
                         loadHawkApp()
                     }
-                    BundleLoadResult.TimedOut -> {
-                        // Timeout and a missing bundle differ only in the reason reported. Both
-                        // offer a retry that shows loading again and reruns initData from the top,
-                        // including the cache check.
-                        HawkPageCache.reportResourceError(appKey, viewModel.pagePath, "timeout")
-                        placeholderLayout.showNetworkError {
-                            placeholderLayout.showLoading(null)
-                            initData()
-                            true
-                        }
-                    }
-                    BundleLoadResult.Missing -> {
-                        HawkPageCache.reportResourceError(appKey, viewModel.pagePath, "download_failed")
-                        placeholderLayout.showNetworkError {
-                            placeholderLayout.showLoading(null)
-                            initData()
-                            true
-                        }
-                    }
+                    // Timeout and a missing bundle differ only in the reason reported.
+                    BundleLoadResult.TimedOut -> showBundleError("timeout")
+                    BundleLoadResult.Missing -> showBundleError("download_failed")
                 }
             }
+        }
+    }
+
+    /**
+     * Reports why the bundle is unavailable and shows the network error view. The retry shows
+     * loading again and reruns initData from the top, including the cache check.
+     */
+    private fun showBundleError(reason: String) {
+        HawkPageCache.reportResourceError(viewModel.appKey, viewModel.pagePath, reason)
+        bundleLoadFailed = true
+        placeholderLayout.showNetworkError {
+            placeholderLayout.showLoading(null)
+            initData()
+            true
         }
     }
 
